Each category card always puts its first video in the header, and the rest go into the nested list. A screen that wants to promote another video, such as the newest one, can only do so by reordering the category's own data. Let the host screen decide, per category, which video leads the card. The cover, title, abstract, duration, nested list and detail tap must all agree on that choice. A choice that does not match any video should fall back to the first one. Screens that express no preference must behave exactly as today.

The card has one notion of a main video, and today that notion is the literal index zero, repeated in every place that needs it. The cover, title, abstract and duration each read getOrNull(0) from the category's videos, the playlist drops its entry at position 0, and the detail tap puts videos!![0] into the extras. Nothing ties these places together except that they all use the same number.

That is fine while the first video is always the right one to show. Once a screen wants to lead with something else, the adapter offers no way to say so. The only route is to hand in categories whose videos have been reordered, which changes the order of the nested list as well and disturbs data that other code probably reads too. The need is for a choice about presentation, and it belongs in the adapter that does the presenting.

I want the choice expressed as a function from a category to a position in its videos. A single number for the whole adapter would be simpler, but it would not express something like the newest video, whose position differs from one category to the next. Having the function return a video object instead would force me to find that object in the list again to drop it from the playlist, and that search would rest on how VideosBean compares, which I would have to check. A position serves the header lookup and the removal equally well.

The option goes in through a chained setter, next to setDatas, which already returns the adapter for that purpose. A further constructor parameter with a default would also work for Kotlin callers, but a setter lets a screen change its mind later and leaves the constructor alone. WlcListFragment builds the adapter with an activity and a list inside a lazy block, and that call keeps compiling and keeps showing the first video, because the stored picker starts out as null.

The important design point is that there must be one rule for resolving the lead, not several. I put it in a private leadPosition function. It returns -1 for a category whose videos are null or empty, otherwise asks the picker, with 0 when no picker is set, and accepts the answer only if it falls within the indices of the videos. Any other answer becomes 0. Binding and tapping both go through this function, so they cannot apply different fallbacks.

Falling back to the first video is better than throwing or showing a blank header. A picker is likely to be built on a search such as indexOfFirst, which gives -1 when nothing matches, and the natural meaning of that on a card is no preference. It also means the -1 that leadPosition itself returns has only one meaning: there is no video at all. The picker is not even called in that case, so it can assume the category has at least one video.

Take a category with videos A, B and C. Under the present lines the header shows A, the playlist is B and C, and a detail tap opens A, whatever the screen would prefer. With a picker that returns 1, leadIndex is 1, the header fields come from B, removeAt(1) leaves A and C in their existing order, and the tap sends B with B's own id and channelId. With no picker, leadIndex is 0 and the result is the same A, then B and C, as now.

Now take the same category with a picker that returns 7. The index is outside 0 to 2, so the lead becomes position 0 and the card looks as it does by default. For an empty category, leadIndex is -1 and leadVideo is null. The cover load then receives null, the title and abstract are set to null, and the duration falls back to "0", which matches what getOrNull(0) yields on an empty list today.

The playlist guard changes shape but keeps its job. At present a size check stops removeAt(0) from failing on an empty list. Testing leadIndex for zero or more is equivalent for that purpose, because the index is non-negative only when the category has videos, and then it lies within them. The copy is made from the same videos, so the position is valid there too. The removal still happens on the new ArrayList, so the category's own list is untouched wherever the lead sits.

The detail tap needs some care, because it resolves the category through curPosition when the tap happens and not from the row's bind-time values. I keep that behaviour. The handler keeps its bounds check on curPosition, then looks up the lead of whatever category is there and returns if there is none. Capturing leadVideo from the bind would be shorter, but it would bring back a bind-time value in a handler that deliberately avoids one.

The consequence is that the picker runs once per bind and once more on a tap. If it gives different answers for the same category between those two moments, the card shows one video and the tap opens another. I do not want to add state to the holder to defend against a picker that picks at random, so the setter's comment states the expectation plainly: be cheap, and be stable for a given category. During a bind I resolve the index only once and share it between the header and the playlist, so those two agree regardless.

Changing the picker does not refresh rows that are already bound. The setDatas body only swaps a reference and returns the adapter, and I follow the same convention, so a screen that sets a picker after the rows have appeared has to notify the adapter itself. Notifying from the setter would be a surprise next to its neighbour, and redundant in the usual case where the picker is set right after construction. The comment mentions this as well.

Several comments become untrue once the lead can be any video. The file's opening description says the first video fills the header and is the one a tap opens, the cover comment explains getOrNull(0), the playlist comments speak of the first entry, and the tap comment refers to videos!![0]. Each has to describe the lead video instead, and the playlist example should show what happens when a later video leads, since that is the case a reader would wonder about.

Tests should pin the agreement between the parts more than any one of them. With three videos and a picker returning 1, the title should be that of the second video, the inner adapter should receive the first and third in that order, and a tap should carry the second video's id. The same checks with no picker, with -1 and with 3 should all give the first video, the last of these being the exact upper bound. An empty category should bind without throwing and ignore the tap, and the category's own videos should be unchanged after a bind.

@@ -1,11 +1,12 @@
 /*
- * Shows one card per category: the first video of each category gets the cover, title, abstract
+ * Shows one card per category: the lead video of each category gets the cover, title, abstract
  * and duration, and the remaining videos go into a nested horizontal list driven by
- * PlayListAdapter. Data flows from the category list through onBindViewHolder, which fills the
- * card and builds a fresh inner adapter on every bind. Tapping the category title opens
- * DeepCategoriesActivity, and tapping the detail area opens VideoActivity for the first video.
- * Both click handlers look up the item through the holder's curPosition when the tap happens, not
- * the position the row was bound with.
+ * PlayListAdapter. The lead is the first video unless setLeadPicker chooses another one. Data
+ * flows from the category list through onBindViewHolder, which fills the card and builds a fresh
+ * inner adapter on every bind. Tapping the category title opens DeepCategoriesActivity, and
+ * tapping the detail area opens VideoActivity for the lead video. Both click handlers look up the
+ * item through the holder's curPosition when the tap happens, not the position the row was bound
+ * with.
  */
 package com.example.bbxpc.myapplication.Adapter
 
@@ -42,6 +43,9 @@
 
 	val mInflater: LayoutInflater by lazy { LayoutInflater.from(mContext) }
 
+	// Gives the position of the lead video in a category. Null means the first video leads.
+	private var mLeadPicker: ((Categories.CategoriesBean) -> Int)? = null
+
 	fun getDatas(): List<Categories.CategoriesBean> {
 		return list
 	}
@@ -55,6 +59,32 @@
 		return this
 	}
 
+	/**
+	 * Sets which video leads each card and returns the adapter so calls can be chained. The picker
+	 * gets a category that has videos and returns a position in them. A position outside the
+	 * videos falls back to the first one, and a null picker makes the first video lead everywhere.
+	 *
+	 * Like setDatas, this does not refresh rows that are already bound. The picker runs on every
+	 * bind and again on a detail tap, so it should be cheap and give the same answer for the same
+	 * category. Otherwise a tap can open a different video than the card shows.
+	 */
+	fun setLeadPicker(picker: ((Categories.CategoriesBean) -> Int)?): MultiAdapter {
+		mLeadPicker = picker
+		return this
+	}
+
+	/**
+	 * Position of the lead video in the category's videos, or -1 when the category has none.
+	 */
+	private fun leadPosition(category: Categories.CategoriesBean): Int {
+		val videos = category.videos
+		if (videos == null || videos.isEmpty()) {
+			return -1
+		}
+		val picked = mLeadPicker?.invoke(category) ?: 0
+		return if (picked in videos.indices) picked else 0
+	}
+
 	override fun getItemCount() = list.size
 
 	override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): ViewHolder {
@@ -65,11 +95,14 @@
 	override fun onBindViewHolder(holder: MyBaseAdapter.BaseViewHolder, position: Int) {
 		val mViewHolder = holder as ViewHolder
 		var databean = list[position]
+		// Resolved once per bind, so that the header and the playlist agree on the lead video.
+		val leadIndex = leadPosition(databean)
+		val leadVideo = databean.videos?.getOrNull(leadIndex)
 		//分类封面
 		if (Util.isOnMainThread()) {
-			// getOrNull(0) gives null when videos is null or empty, so an empty category binds
-			// without throwing.
-			Glide.with(mContext).load(databean?.videos?.getOrNull(0)?.cover)
+			// leadVideo is null when videos is null or empty, so an empty category binds without
+			// throwing.
+			Glide.with(mContext).load(leadVideo?.cover)
 					.override(mContext.resources.getDimension(R.dimen.DIMEN_340DP).toInt(), mContext.resources.getDimension(R.dimen.DIMEN_213DP).toInt())
 					.centerCrop()
 					.diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -81,31 +114,31 @@
 		mViewHolder.itemView.findViewById<TextView>(R.id.tv_category_title)?.let { it.text = databean?.name + " >" }
 
 		//视频标题
-		mViewHolder.itemView.findViewById<TextView>(R.id.tv_title)?.let { it.text = databean.videos?.getOrNull(0)?.title }
+		mViewHolder.itemView.findViewById<TextView>(R.id.tv_title)?.let { it.text = leadVideo?.title }
 
 		//视频简介
-		mViewHolder.itemView.findViewById<TextView>(R.id.tv_abstract)?.let { it.text = databean.videos?.getOrNull(0)?.abstractX }
+		mViewHolder.itemView.findViewById<TextView>(R.id.tv_abstract)?.let { it.text = leadVideo?.abstractX }
 
 		//视频时长
 		mViewHolder.itemView.findViewById<TextView>(R.id.tv_time)?.let {
 			// A null duration is replaced by "0".
-			it.text = TimeUtils.millisToString2((databean.videos?.getOrNull(0)?.duration
-					?: "0"))
+			it.text = TimeUtils.millisToString2((leadVideo?.duration ?: "0"))
 		}
 
 		//选集列表
 		//data
 		var list_playlist = ArrayList<VideosBean>()
-		// The videos are copied into a new ArrayList, so removing the first entry below does not
+		// The videos are copied into a new ArrayList, so removing the lead entry below does not
 		// change the category's own list.
 		if (databean?.videos != null) {
 			list_playlist.addAll(databean.videos!!)
 		}
-		// The first video is already shown in the header, so it is dropped from the playlist. For
-		// example, videos [A, B, C] become [B, C], and a single-video category gives an empty
-		// playlist. The size check stops removeAt(0) from failing on an empty list.
-		if (list_playlist.size != 0) {
-			list_playlist.removeAt(0)//第一集在标题
+		// The lead video is already shown in the header, so it is dropped from the playlist and
+		// the others keep their order. For example, videos [A, B, C] become [B, C] when A leads
+		// and [A, C] when B leads, and a single-video category gives an empty playlist. leadIndex
+		// is -1 for an empty category, where there is nothing to remove.
+		if (leadIndex >= 0) {
+			list_playlist.removeAt(leadIndex)//主视频在标题
 		}
 		// A new inner adapter and utils object are created on every bind, including when the row
 		// is recycled.
@@ -127,12 +160,14 @@
 		//点击跳转
 		mViewHolder.itemView.findViewById<LinearLayout>(R.id.layout_detail).setOnClickListener {
 			// The tap is ignored when curPosition is outside the current list or the category has
-			// no videos, so that videos!![0] below cannot fail.
-			if (mViewHolder.curPosition < 0 || mViewHolder.curPosition >= list.size || list[mViewHolder.curPosition].videos.isNullOrEmpty()) return@setOnClickListener
+			// no videos, because then there is no lead video to open.
+			if (mViewHolder.curPosition < 0 || mViewHolder.curPosition >= list.size) return@setOnClickListener
+			val category = list[mViewHolder.curPosition]
+			val tappedVideo = category.videos?.getOrNull(leadPosition(category)) ?: return@setOnClickListener
 			var extra = Bundle().apply {
-				this.putSerializable("video", list[mViewHolder.curPosition].videos!![0])
-				this.putString("id", list[mViewHolder.curPosition].videos!![0]._id)
-				this.putString("channelId", list[mViewHolder.curPosition].videos!![0].channelId)
+				this.putSerializable("video", tappedVideo)
+				this.putString("id", tappedVideo._id)
+				this.putString("channelId", tappedVideo.channelId)
 			}
 			(mContext as BaseActivity).onStartActivityForResult(Intent(mContext, VideoActivity::class.java).putExtras(extra), BaseMsg.requestCode)
 		}
